The equivalence test and the hash for image request models disagree in two ways. The identity shortcut in areEquivalent compares the delegate itself to the second argument instead of comparing the two arguments, so any value counts as equivalent to the delegate. Also, areEquivalent accepts a null context or colorFilter, but hashOf throws on them. Both methods should agree and handle the same inputs, so that requests can be used safely as keys.

areEquivalent opens with a reference shortcut, but it tests `this == obj2`, where `this` is the stateless delegate. The shortcut never fires for two identical request objects. Instead it returns true whenever the second argument happens to be the delegate instance, whatever the first argument is. So areEquivalent("x", INSTANCE) answers true today, which is plainly wrong. Meanwhile areEquivalent(a, a) skips the shortcut and walks all seven field comparisons. The intent is clearly the usual identity check between the two compared values, so the condition should be `obj == obj2`. With that, areEquivalent("x", INSTANCE) falls through to Objects2.equal("x", INSTANCE), which is probably false. The same request passed twice returns true at once.

The second problem is a contract mismatch between the two methods. For FileBrowserResultA, areEquivalent compares context, tag and colorFilter through Objects2.equal, which is evidently the null-tolerant comparison. Two requests with a null colorFilter therefore count as equivalent. hashOf, however, null-checks only tag and calls `context.hashCode()` and `colorFilter.hashCode()` directly. A request with no color filter is accepted by the equivalence test and then crashes the hash with a NullPointerException. The Javadoc on hashOf documents that restriction, but a restriction the partner method does not share is the bug. Any hash-based container keyed through this delegate would fail on an ordinary request.

I could keep the restriction and make areEquivalent reject nulls too. That would turn a working comparison into a throwing one for callers that pass requests without a color filter today, so it is the wrong direction. Widening hashOf is safer. Null context and null colorFilter hash to 0, exactly as tag already does, so the three fields that areEquivalent treats as nullable are all nullable in the hash as well. Model, shape, transform and transition are compared with `equals` or by reference in areEquivalent. Model and shape would throw there too when null on the left, while transform and transition are compared by reference and would not, and I keep the non-null requirement for all four and leave them alone.

The hash values for fully populated requests must not move. I pull the three nullable hashes into locals and feed them into the same positions of the same fold with the same factor 31. The ObjectHashing.combine call with 961 and the final mixing of transform and transition stay as they are. For a request with non-null context, tag and colorFilter, every term is identical to today's expression, so the result is unchanged. For a request with colorFilter null, today's code throws. The new code adds 0 in that slot and then continues with `* 31` and the transform and transition hashes as before.

The Javadoc on hashOf currently says that only tag is null-checked. That becomes false, so I rewrite it to name context, tag and colorFilter as nullable and the other four as required. The class header comment already describes the comparisons correctly and needs no change.

A test should pin down several things. areEquivalent(someString, INSTANCE) is false. A request compared with itself is true. hashOf does not throw for a request whose context or colorFilter is null. Two such requests that areEquivalent accepts get equal hashes. A fully populated request keeps the same hash value it produced before.

@@ -13,7 +13,7 @@
     public static final AsyncImageModelEqualityDelegate INSTANCE = new AsyncImageModelEqualityDelegate();
 
     public final boolean areEquivalent(Object obj, Object obj2) {
-        if (this == obj2) {
+        if (obj == obj2) {
             return true;
         }
         if (!(obj instanceof FileBrowserResultA) || !(obj2 instanceof FileBrowserResultA)) {
@@ -28,9 +28,9 @@
     }
 
     /**
-     * Folds the same seven fields that areEquivalent compares, using the factor 31. Only tag is
-     * null-checked here, so context, model, shape, colorFilter, transform and transition must be
-     * non-null.
+     * Folds the same seven fields that areEquivalent compares, using the factor 31. Context, tag
+     * and colorFilter may be null, matching the null-tolerant comparison in areEquivalent, and
+     * then hash to 0; model, shape, transform and transition must be non-null.
      */
     public final int hashOf(Object obj) {
         // Other values hash by their own hashCode, and null hashes to 0.
@@ -38,11 +38,16 @@
             return obj != null ? obj.hashCode() : 0;
         }
         FileBrowserResultA fileBrowserResultA = (FileBrowserResultA) obj;
-        int iHashCode = ((((fileBrowserResultA.context.hashCode() * 31) + fileBrowserResultA.model.hashCode()) * 31) + (fileBrowserResultA.tag != null ? fileBrowserResultA.tag.hashCode() : 0)) * 31;
+        // areEquivalent compares context, tag and colorFilter through Objects2.equal, so a null
+        // in any of them must hash to 0 here instead of throwing.
+        int contextHash = fileBrowserResultA.context != null ? fileBrowserResultA.context.hashCode() : 0;
+        int tagHash = fileBrowserResultA.tag != null ? fileBrowserResultA.tag.hashCode() : 0;
+        int colorFilterHash = fileBrowserResultA.colorFilter != null ? fileBrowserResultA.colorFilter.hashCode() : 0;
+        int iHashCode = ((((contextHash * 31) + fileBrowserResultA.model.hashCode()) * 31) + tagHash) * 31;
         // The shape is mixed in through ObjectHashing.combine with the factor 961, which is 31
         // times 31.
         int shapeHash = ObjectHashing.combine(fileBrowserResultA.shape, iHashCode, 961);
-        return ((((shapeHash + fileBrowserResultA.colorFilter.hashCode()) * 31) + fileBrowserResultA.transform.hashCode()) * 31) + fileBrowserResultA.transition.hashCode();
+        return ((((shapeHash + colorFilterHash) * 31) + fileBrowserResultA.transform.hashCode()) * 31) + fileBrowserResultA.transition.hashCode();
     }
 
     @Override
